When the category picker opens, the list is only scrolled far enough to bring the current category on screen. In a long list that leaves it at the top edge, with the categories just before it hidden, so the user cannot tell where they are or reach a neighbour above without scrolling first. The picker should open with the current category in the middle of the list, neighbours showing on both sides, with no visible jump. Near the start or end of the list it should sit as close to the middle as the list allows.

Today onCreateView gives the list a fresh LinearLayoutManager, sets the adapter and calls scrollToPosition with selectedIndex. That call only promises that the row ends up on screen. Because it is made before anything has been laid out, the layout manager uses the position as its starting point and puts that row at the top edge, filling the rest of the space with the rows after it. Only when too few rows follow does it pull earlier ones in to fill the gap.

Take a list 1200 pixels high with 40 categories in rows of 100 pixels and selectedIndex 20. Under the present lines row 20 starts at 0 and rows 20 to 31 are on screen, while row 19 is hidden just above. The adapter is given the same index so it can mark that row, but a mark on the topmost row says little about what comes before it. Someone stepping back one category has to scroll first, although the row they want is the closest one.

The layout manager does offer a scroll with an explicit offset, and that would be the shortest route. The trouble is that the offset for the middle depends on the height of the list and the height of the row, and in onCreateView neither has been measured. A guessed row height would tie this dialog to the row layout and go wrong with larger font settings. So I keep scrollToPosition, which guarantees that the selected row is among those laid out first, and correct the position once real sizes exist.

For the moment of correction I choose a pre-draw listener on the list. It runs after layout and before the frame is painted, so the user never sees the row at the top and then in the middle. A plain posted runnable could run a frame late and show exactly that jump. The listener removes itself on its first call, because centring belongs to opening the picker only; if it stayed, it would fight the user's own scrolling. It always returns true, so the frame is drawn as usual.

The distance is the row's top, less the top padding, less half the room left over beside the row. In the example the room is 1200 minus 100, half of it is 550, and the distance is 0 minus 550, so the list scrolls by -550. Row 20 then starts at 550, rows 15 to 25 are fully visible, and rows 14 and 26 show by half.

The ends need no special branch, since scrollBy stops where the content stops. With selectedIndex 2 the distance is again -550, but only 200 pixels lie above, so the list ends at its top and row 2 starts at 200. With selectedIndex 38 the first layout already shows rows 28 to 39, row 38 starts at 1000, and the request for 450 more pixels moves nothing. A list that fits entirely on screen does not move either. If a row were taller than the list, the leftover room is held at zero, which aligns its top with the list's top and keeps its beginning readable.

An index with no matching row, such as -1, makes findViewByPosition return null, and then the list stays where the first layout put it. Both openers, VodFragment and VodFragment2, fill in selectedIndex before showing the dialog, so they gain the new opening position without any change of their own. The adapter's arguments stay as they are, so the mark and the handling of a pick are untouched. The comment on selectedIndex should mention the opening position, since the field now decides it as well as the mark.

A test should open the picker with a long list and check that the middle of the selected row is within a pixel of the middle of the list, allowing for integer halving. Further cases should pin the second row staying below a list scrolled to its top, a row near the end leaving the list at its bottom, and an index of -1 leaving the list at the start. It is also worth checking that a scroll made after opening is not undone by a later redraw.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +25,8 @@
 public class SeriesGroupDialog extends DialogFragment {
     public ArrayList categories;
     /**
-     * The category already shown, marked in the list.
+     * The category already shown, marked in the list, which opens with it as near to the middle as
+     * the ends of the list allow.
      */
     public int selectedIndex;
     public boolean nonXtreamMode;
@@ -52,9 +54,12 @@
         // The row counts come from the movie or the series tables, chosen by isVod (the adapter's
         // flag asks for series); a pick goes through DispatchListener's dialog branch.
         adapter = new CategoryAdapter2(categories, selectedIndex, nonXtreamMode, !isVod, new DispatchListener(this, 4));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // This only brings the row on screen; it is centred once its height is known.
         recyclerView.scrollToPosition(selectedIndex);
+        centerSelectedRow(recyclerView, layoutManager);
         return view;
     }
 
@@ -67,6 +72,35 @@
         }
     }
 
+    /**
+     * Moves the current category to the middle of the list after the first layout and before the
+     * first frame, so no jump is seen. Later scrolling is left to the user.
+     */
+    private void centerSelectedRow(final RecyclerView list, final LinearLayoutManager layoutManager) {
+        list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                list.getViewTreeObserver().removeOnPreDrawListener(this);
+                View row = layoutManager.findViewByPosition(selectedIndex);
+                if (row != null) {
+                    // The list stops by itself at its first and last row.
+                    list.scrollBy(0, distanceToMiddle(list, row));
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * How far the list has to scroll to centre the row; a row taller than the list is aligned with
+     * the top instead.
+     */
+    private static int distanceToMiddle(RecyclerView list, View row) {
+        int listHeight = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        int spaceAbove = Math.max(0, listHeight - row.getHeight()) / 2;
+        return row.getTop() - list.getPaddingTop() - spaceAbove;
+    }
+
     public interface SeriesGroupListener {
         void onCategorySelected(CategoryModel category, int position);
     }
